Adding emoji images to only part of a text wipes out the images everywhere else. The ranged form of addEmojiSpans removes every emojicon span in the whole text before it walks the requested range. So a caller that reprocesses just the stretch the user typed loses the images on all earlier emoji. That caller's only option is to reprocess the entire text on every change.

Callers should be able to ask for old spans to be cleared only within the processed range, so that emoji outside it keep their images. Existing calls must behave exactly as they do now.

Today the ranged addEmojiSpans works in three steps. It returns early when system-default drawing is requested. It then clamps the requested length into textLengthToProcess. Finally it unconditionally fetches every EmojiconSpan between 0 and text.length(), removes each one, and walks only from textStart to textStart + textLengthToProcess. The inline comment admits the cost: text outside the processed range loses its images. So the range parameters limit where spans are added, but not where they are removed. That asymmetry makes the ranged form awkward for its most natural use, which is refreshing just the region of an edit.

Here is a concrete input. Take the text "a😄b😄". It has 'a' at 0, the first emoji as a surrogate pair at 1 and 2, 'b' at 3, and the second emoji at 4 and 5, for a length of 6. Assume spans already cover [1,3) and [4,6), and a caller passes textStart 3 and textLength 3. The clamp gives 3, because 3 is not below 0 and 3 >= 6 - 3. All spans are then removed. The walk skips 'b' and adds a new span on [4,6). The result is a single span on [4,6), and the first emoji at [1,3) falls back to plain text drawing.

The clearing cannot simply be dropped. The comment next to it says it stops spans piling up over repeated passes, and that matters: without it, reprocessing a range that already has images would stack a second EmojiconSpan on the same characters. What the caller needs is a choice of scope for the clearing. The default stays the whole text, because both current callers, the edit text and the text view, rely on today's behaviour. The alternative scope is exactly the range about to be walked.

I add this as a trailing boolean on a new nine-argument overload, preserveSpansOutsideRange. The existing eight-argument signature stays public and unchanged. Its body becomes a delegation that passes false. Every current call therefore compiles and gets the same spans as before. The six-argument whole-text overload already delegates to the eight-argument one, so it picks up the same default without being touched. I considered changing the default instead, since keeping outside spans looks more sensible. That would silently change results for existing ranged callers, such as a text view that probably passes its own start and length. An opt-in flag is the safer shape.

The removal loop is currently inline. I move it into a small private helper, removeEmojiSpans, that takes a start and an end. It fetches the EmojiconSpans overlapping that range and removes each one. Both scopes then use one code path: the default calls it with 0 and text.length(), and the new mode calls it with textStart and textStart + textLengthToProcess. For the default, the calls to the Spannable are identical to today's getSpans(0, text.length(), ...) and removeSpan loop, so nothing observable changes, not even for empty text.

The new mode has a subtle edge, and it decides the guard around the ranged removal. When textLengthToProcess is 0 or negative, the walk does nothing. That happens when the clamp yields zero at the end of the text, or when textStart lies past the end and the count goes negative. With an empty or inverted query, getSpans would probably also return spans that merely touch the point, so an emoji right next to an empty range could lose its image for no reason. I therefore call the ranged removal only when textLengthToProcess is positive. In that case nothing is removed and nothing is added, which matches what the caller asked for.

For a non-empty range, which spans count as overlapping depends on the Spannable implementation. In the usual SpannableStringBuilder and SpannableString, a span that only touches the range edge is probably excluded for a non-empty query. In the example, the span ending at 3 would survive a removal over [3,6). A span that truly overlaps the range boundary is a different matter. Suppose an emoji sits on [4,6) and the range starts at 5. That span is removed. The walk then begins on the low surrogate at 5, and codePointAt returns a surrogate value above 0xff that has no entry in emojiMap, so the image is not restored. This only happens when the caller's range cuts through an emoji. Rendering the half pair as plain text is an honest result, and widening the range behind the caller's back would be surprising, so I accept it and note it in the doc comment's spirit rather than add code for it.

Under the new mode, the example gives a different result. The clamp is still 3, and the removal runs over [3,6). It takes out the span on [4,6) and leaves [1,3). The walk then re-adds a fresh span on [4,6). The text ends with spans on [1,3) and [4,6), so both emoji draw as images. With the flag false, the result is the single span on [4,6) described above, exactly as today.

The useSystemDefault early return stays ahead of everything, so the new flag has no effect when system drawing is chosen. Existing spans are left alone in that case, as the comment there already says. The walk itself, the symbolMap check for chars 0xE000 to 0xEFFF, the 0xff threshold, and the EXCLUSIVE_EXCLUSIVE flags are all untouched. A preserved span outside the range keeps whatever size, alignment and line height it was created with. A caller who changes emojiconSize or lineHeight has to use the default mode or reprocess the whole text to refresh those spans. That belongs in the parameter description.

Two comments become false and need mending. The header comment says addEmojiSpans first removes every EmojiconSpan from the text. The comment above the removal says outside text always loses its images. Both should describe the two scopes. The new overload gets its own javadoc listing every parameter, with the flag's meaning spelled out. The delegating eight-argument method keeps its existing javadoc and gains a short comment saying it keeps whole-text clearing.

A test should pin down four things. First, with the flag false, spans outside the range are gone after a ranged call, as today. Second, with the flag true, the [1,3) span from the example is the same span object after the call, and exactly one EmojiconSpan covers [4,6) rather than two. Third, an empty or out-of-bounds range with the flag true leaves every existing span in place and adds none. Fourth, calling the six-argument overload twice on the same text still yields exactly one span per emoji.

@@ -1,9 +1,10 @@
 /*
  * Replaces emoji characters in a Spannable with EmojiconSpan image spans. A static table maps code
  * points to drawable ids, and a second table keyed by single chars is consulted for characters
- * from 0xE000 to 0xEFFF. addEmojiSpans first removes every EmojiconSpan from the text, then walks
- * the chosen range one code point at a time and adds a span wherever a drawable id is found. The
- * shorter overload processes the whole text.
+ * from 0xE000 to 0xEFFF. addEmojiSpans first removes old EmojiconSpans, by default from the whole
+ * text or, on request, only from the chosen range, then walks the chosen range one code point at a
+ * time and adds a span wherever a drawable id is found. The shorter overload processes the whole
+ * text.
  */
 package com.elritix.bumblebeeapp.emojicon.emojicon;
 
@@ -121,6 +122,30 @@
 	 */
 	public static void addEmojiSpans(Context context, Spannable text, int emojiconSize,
 			int emojiconAlignment, int lineHeight, int textStart, int textLength, boolean useSystemDefault) {
+		// Keeps whole-text clearing: every EmojiconSpan is removed before the range is walked.
+		addEmojiSpans(context, text, emojiconSize, emojiconAlignment, lineHeight, textStart, textLength,
+				useSystemDefault, false);
+	}
+
+	/**
+	 * Add emojicons to a range of a spannable string builder, optionally keeping the emojicon spans
+	 * that lie outside that range
+	 *
+	 * @param context Context
+	 * @param text spannable string builder
+	 * @param emojiconSize int
+	 * @param emojiconAlignment int
+	 * @param lineHeight line height of the text in pixels
+	 * @param textStart start index
+	 * @param textLength length of text to insert emojicon to
+	 * @param useSystemDefault boolean
+	 * @param preserveSpansOutsideRange true to remove old emojicon spans only where they overlap the
+	 *            processed range, so spans elsewhere keep their images and their original size,
+	 *            alignment and line height; false to remove every emojicon span in the text first
+	 */
+	public static void addEmojiSpans(Context context, Spannable text, int emojiconSize,
+			int emojiconAlignment, int lineHeight, int textStart, int textLength, boolean useSystemDefault,
+			boolean preserveSpansOutsideRange) {
 		// With system-default drawing, the text is left untouched, including any spans it already
 		// carries.
 		if (useSystemDefault) {
@@ -132,12 +157,16 @@
 		// A textStart beyond the end yields a negative count, and the loop does nothing.
 		int textLengthToProcess = textLength < 0 || textLength >= (text.length() - textStart) ? (text.length() - textStart) : textLength;
 
-        // remove spans throughout all text
-        EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
-        // Clearing first stops spans from piling up over repeated passes. It also means text
-        // outside the processed range loses its images.
-        for (int i = 0; i < oldSpans.length; i++) {
-            text.removeSpan(oldSpans[i]);
+        // Clearing first stops spans from piling up over repeated passes. By default every span in
+        // the text goes, so text outside the processed range loses its images. On request only the
+        // spans overlapping the processed range go, and the rest keep drawing; an empty or negative
+        // count then removes nothing, since the walk adds nothing either.
+        if (preserveSpansOutsideRange) {
+            if (textLengthToProcess > 0) {
+                removeEmojiSpans(text, textStart, textStart + textLengthToProcess);
+            }
+        } else {
+            removeEmojiSpans(text, 0, text.length());
         }
         
 		int i = textStart;
@@ -193,6 +222,20 @@
 		addEmojiSpans(context, text, emojiconSize, emojiconAlignment, lineHeight, 0, -1, useSystemDefault);
 	}
     
+    /**
+     * Remove the emojicon spans that overlap the given range
+     *
+     * @param text spannable string builder
+     * @param start start index, inclusive
+     * @param end end index, exclusive
+     */
+    private static void removeEmojiSpans(Spannable text, int start, int end) {
+        EmojiconSpan[] oldSpans = text.getSpans(start, end, EmojiconSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            text.removeSpan(oldSpans[i]);
+        }
+    }
+
     private static boolean isEmojiChar(char c) {
         // True for chars 0xE000 to 0xEFFF: shifting out the low 12 bits leaves 0xE, as with 0xE04A
         // >> 12.
